A milk pack whose stored contents are even slightly off loses everything. If one slot holds something other than a carton, if a slot holds a stack of two, or if there are five cartons, reading the pack discards all of them and shows four blank "Steve" cartons. The pack's name, its rendered labels and unpacking all then show cartons that were never in it. Reading a pack should keep every valid carton in order and fill only the missing places with blanks. Building a pack should store the same repaired set, so a stored pack always holds exactly four single cartons.

Today `contents` reads the pack's container component and makes one all-or-nothing check. The list must hold exactly four entries, and each must be a milk carton with count 1. If any entry fails, the whole list is replaced with four fresh cartons. Fresh cartons have no profile or pose, so they read as "Steve" with pose 0. The pack's display name, the label renderer and the unpack recipe all go through `contents`, so a single bad slot erases the owners of the good cartons everywhere the pack is shown or used.

The writer side is just as loose. `pack` copies each entry with count 1 and stores the list without checking its length or what the items are. Its own comment says so and leaves the clean-up to `contents`. Stored data therefore does not have to match what a reader will see, and the only thing that brings the two back together is the wipe to blanks.

Take a pack holding Alex, Alex, Alex and then a stone. Today the list has four entries, but the stone fails the carton test, so `contents` returns four blank cartons. `packName` then finds that all four profiles are equal, since all are missing, and names the pack "Steve Milk’s · 4-Pack". The unpack recipe sees a homogeneous set and hands out four Steve cartons. Now take a pack with five Bob cartons. It fails on size and gives the same four blanks. Bob's four valid cartons are never recovered, although they are sitting in the data.

What I want is repair slot by slot. I will walk the stored entries in order. Empty slots and anything that is not a milk carton are skipped. Each carton is taken as a single copy. I stop once I have four, and pad with fresh cartons if fewer turn up. The first example then reads as Alex, Alex, Alex and one blank. The second reads as four Bob cartons. An empty or missing container still gives four blanks, so a pack with no data looks exactly as it does now.

The one real choice is how to treat a carton slot whose count is above 1. The current check counts it as corruption. A stack of three Alex cartons in one slot still stands for three Alex cartons, though, and turning it into three single cartons keeps the most information. So in `contents` I expand a stacked slot into that many singles, capped by the four-carton limit. A stack of two Alex followed by two Bob slots reads as Alex, Alex, Bob, Bob instead of four blanks.

`pack` needs different handling at the input stage. Its callers pass crafting-grid stacks, which can hold many cartons even though the recipe uses only one from each slot. If those went straight into the shared repair, a grid slot holding sixteen Alex cartons would fill the whole pack by itself. So `pack` keeps its existing `copyWithCount(1)` mapping first and only then runs the shared normalisation. For the four cartons the pack recipe passes, the stored result is identical to today's.

I am putting the shared logic in one private helper rather than writing the walk twice. Reader and writer then agree on exactly the same rules. I am also adding a public constant for the pack size next to `POSE_COUNT`, because the bare 4 was spread across the checks. This replaces `IntStream`, so that import goes and `ArrayList` comes in. `homogeneous` and `packName` need no change, because they already work on whatever `contents` returns. The `pack` comment that points readers to `contents` for clean-up becomes false and has to be rewritten, and the file header gains a sentence on the repair.

There are changes a caller will notice, and I want to be clear about them. A partly valid pack now keeps its owners. The first example becomes a mixed pack, so `packName` says "Mixed Player Milk · 4-Pack" and the homogeneous unpack recipe no longer matches it. That is correct, because the pack really is mixed, but it does mean such a pack no longer turns into four Steve cartons. Also, `pack(List.of())` now stores four blank cartons where it used to store an empty container. Reading it back still gives four blanks, and unpacking still gives four Steve cartons, so the existing test expectation of "4 Steve Milk’s" holds. Entries passed to `pack` that are not cartons are now dropped and replaced with blanks rather than stored as they are.

Some edge cases need checking. An empty `ItemStack` does not pass `is` for the carton item, so empty slots drop out whether or not `itemCopies` includes them. `copyWithCount(1)` on an empty stack stays empty and is dropped the same way. The result is made with `List.copyOf`, so it stays unmodifiable like the `toList()` result it replaces. Callers that call `getFirst` on it always get an element, because the list always has four. The loop stops adding at four, and the outer loop breaks as soon as the pack is full, so a large stored stack costs nothing extra.

For tests I want several cases pinned down. A container of three owned cartons and a non-carton item should read back as those three owners in order plus one carton labelled "Steve Milk’s". A single slot holding a stack of two cartons, followed by two more singles, should read as four cartons with the stacked owner first, twice. Six valid cartons should read as the first four. `pack` given one carton should store and read back that carton plus three blanks. `pack` given grid-sized stacks should still take exactly one carton per entry. Finally, `contents` of any pack should always have size four with every entry of count 1.

I considered keeping the reader strict and only making `pack` stricter. But packs already saved, or made by commands or other mods, would still collapse to blanks on read. Repairing in `contents` is what protects existing data. Sharing the same helper in `pack` keeps newly stored packs clean without a second set of rules.

@@ -3,13 +3,15 @@
  * with the owner's profile and a random pose, and keeps the last pose in the owner's persistent
  * data so the next fill picks a different one. owner, label and pose read that data back, with
  * fallbacks for missing values. contents, pack, homogeneous and packName move cartons into and out
- * of a pack's container component, and give hands a stack to a player.
+ * of a pack's container component, and give hands a stack to a player. Pack contents are repaired
+ * slot by slot on both read and write: valid cartons are kept in order, anything else is dropped,
+ * and the result is trimmed or padded with blank cartons to exactly PACK_SIZE.
  */
 package com.example.milkfromplayers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,11 @@
      * Number of poses; stored pose values are read back modulo this count.
      */
     public static final int POSE_COUNT = 6;
+
+    /**
+     * Number of cartons in a pack; contents always returns exactly this many.
+     */
+    public static final int PACK_SIZE = 4;
 
     private CartonData() {
     }
@@ -70,20 +77,16 @@
 
     public static List<ItemStack> contents(ItemStack pack) {
         ItemContainerContents contents = pack.get(DataComponents.CONTAINER);
-        List<ItemStack> cartons = contents == null ? List.of() : contents.itemCopies().toList();
-        // Invalid contents fall back to four blank cartons
-        if (cartons.size() != 4 || cartons.stream().anyMatch(stack -> !stack.is(MilkFromPlayers.MILK_CARTON.get()) || stack.getCount() != 1)) {
-            // Fresh cartons carry no profile or pose, so they read as "Steve" with pose 0.
-            return IntStream.range(0, 4).mapToObj(i -> new ItemStack(MilkFromPlayers.MILK_CARTON.get())).toList();
-        }
-        return cartons;
+        // Each slot is judged on its own, so one bad slot no longer wipes the valid cartons; a
+        // missing container reads as no cartons and comes back as PACK_SIZE blank ones.
+        return normalize(contents == null ? List.of() : contents.itemCopies().toList());
     }
 
     public static ItemStack pack(List<ItemStack> cartons) {
         ItemStack pack = new ItemStack(MilkFromPlayers.MILK_PACK_ITEM.get());
-        // Each carton is stored with count 1; the list length is not checked here, and contents
-        // replaces anything other than four cartons when reading.
-        pack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(cartons.stream().map(stack -> stack.copyWithCount(1)).toList()));
+        // Each entry gives at most one carton, since callers pass whole grid stacks; the result then
+        // goes through the same repair as contents, so a stored pack always holds PACK_SIZE cartons.
+        pack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(normalize(cartons.stream().map(stack -> stack.copyWithCount(1)).toList())));
         return pack;
     }
 
@@ -101,6 +104,29 @@
         return Component.literal(sameOwner ? label(cartons.getFirst()) + " \u00b7 4-Pack" : "Mixed Player Milk \u00b7 4-Pack");
     }
 
+    private static List<ItemStack> normalize(List<ItemStack> stacks) {
+        List<ItemStack> cartons = new ArrayList<>(PACK_SIZE);
+        for (ItemStack stack : stacks) {
+            if (!stack.is(MilkFromPlayers.MILK_CARTON.get())) {
+                // Empty slots and foreign items are not cartons and take no place in the pack.
+                continue;
+            }
+            // A stacked slot still stands for that many cartons, so each is kept as a single one.
+            for (int i = 0; i < stack.getCount() && cartons.size() < PACK_SIZE; i++) {
+                cartons.add(stack.copyWithCount(1));
+            }
+            if (cartons.size() == PACK_SIZE) {
+                break;
+            }
+        }
+        // Missing places are filled with fresh cartons, which carry no profile or pose and so read
+        // as "Steve" with pose 0.
+        while (cartons.size() < PACK_SIZE) {
+            cartons.add(new ItemStack(MilkFromPlayers.MILK_CARTON.get()));
+        }
+        return List.copyOf(cartons);
+    }
+
     public static void give(Player player, ItemStack stack) {
         // When the inventory cannot take the whole stack, the stack is dropped instead.
         if (!player.getInventory().add(stack)) {
